The real-name identification form accepts whatever is typed and posts it as is. A name made only of spaces gets past the "required" check, and an ID code pasted with spaces or a lower-case x goes to the server in that form. The user then waits for a round trip and sees the dialog come back with no hint of what was wrong.

The form should clean up both values before checking and sending them. It should point at the field that needs attention, and the keyboard's done key should submit it. After a failed request the form should come back with the code field ready to correct.

Today the submit path in onClick checks `fullNameInput.getText()` and `idCodeInput.getText()` with `BRUtils.isEmpty`, toasts one message and does nothing else. When both pass, submitIdentify reads the raw text again with `getText().toString()` and puts it into the `BRHashMap` under "identify" and "realName". Nothing trims or normalises either value anywhere in between. `BRUtils.isEmpty` probably checks only for null or zero length. If so, a name of three spaces counts as filled and is posted as "   ".

The ID code has the same problem in a different form. These codes are often copied from somewhere else and arrive grouped with spaces, and the final check character is easily typed as a lower-case x. Take "110105 19900101 123x". The present code sends exactly that string under "identify", spaces and lower-case letter included. The server most likely rejects it, or at best treats it as a different code. The user has no way to tell that the formatting was the problem.

The feedback on an empty field is thin as well. A toast disappears, the focus stays wherever it was, and the field itself shows nothing. On a small dialog with two inputs that is survivable but clumsy. The keyboard also offers no way to submit, so the user has to close it and tap the submit button.

I want one place that defines what "the name" and "the code" mean for this dialog. I'll add two small private accessors. `getFullName()` returns the text trimmed at both ends. `getIdCode()` returns the text with all whitespace removed and 'x' replaced by 'X'. Both the validation in onClick and the request in submitIdentify use them, so what is checked is exactly what is sent. I considered normalising through a TextWatcher as the user types. Rewriting an EditText from inside its own watcher fights the cursor and the IME composition, and normalising once at submit time is simpler and predictable.

I considered `toUpperCase(Locale.ROOT)` for the code. That would need a new import, and the only letter such a code carries is the final X, so the `replace('x', 'X')` call says precisely what I mean. Inner spaces in the name are kept, because names legitimately contain them. Only the ends are trimmed.

I also considered disabling the submit button until both fields hold something. That would stop the two "please enter" toasts from ever appearing, and those toasts are existing behaviour that the login and floating flows may well rely on, so I keep the button always active. Instead, a rejected field goes through a small `rejectField` helper. It toasts the same localized message as today. It also calls `setError` with that message on the field, requests focus, and moves the cursor to the end. EditText clears its own error as soon as the user types, so no watcher is needed for that. The order stays the same: name first, then code, with only the first failing field reported. That keeps the existing comment true, and I extend it to mention the error, the focus and the whitespace handling.

For the keyboard, setContentView sets `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the code field. It also attaches an OnEditorActionListener to the code field that calls `onClick(submitButton)` for the done action. Routing through onClick rather than straight to submitIdentify means the empty checks run on this path too. It also means `super.onClick` sees the same view id a real tap would produce. Any other action id returns false, so the default handling is untouched. Setting the IME options in code overrides whatever the layout declares. That is intended here, because this dialog is the thing that knows the fields' order. It needs `EditorInfo` and `KeyEvent` imported, the latter only for the listener signature.

In submitIdentify I compute the two cleaned values once, write them back into the inputs, then hide and post them. Writing them back matters because of the failure path. The dialog is only hidden so that onFailure can `show()` it again with the values intact, and after this change those values are the cleaned ones the server actually saw. The old comment about hiding keeping the typed values intact becomes slightly wrong, so I reword it to say the cleaned values are kept. The loading message, URL and parameter keys stay exactly as they are, so nothing about the request's shape changes for the server.

In onFailure, after the base handling and the `show()` call, I request focus on `idCodeInput`. I choose the code field because it is the one most likely to need correcting when identification is refused. When the failure is purely a network problem, the focus there costs nothing. I don't set an error on the field there, because `BRHttpListener`'s own failure handling probably already surfaces the message, and doubling it would be noise.

Now the examples with concrete values. With a name of "   " and a code of "110105 19900101 123x", the present code passes both checks and posts identify="110105 19900101 123x", realName="   ". With the new lines, `getFullName()` yields "", so the name message is toasted and set as the field's error, and the name field takes focus. No request is sent. With the name filled in as "  Ann Lee  " and the same code, the new lines post realName="Ann Lee" and identify="11010519900101123X". Both fields then show those values if the dialog has to come back.

Edge cases. A code made only of spaces normalises to "" and is now reported as missing instead of being sent. A code that is already clean passes through unchanged, because `replaceAll("\\s+", "")` and the x replacement are no-ops on it. The success path in onIdentifyResult is untouched: it still stores the data, toasts the server message and dismisses. Cancelability and window parameters are untouched too. The dialog is still constructed with no arguments, and nothing public changes name or signature, so the subclasses created with `new IdentifyDialog() {` and the tests that await the dialog keep working.

Tests should pin down a few things. Whitespace-only input in either field produces the matching toast and sets an error on that field without any HTTP call. Spaces and a lower-case x in the code are stripped and upper-cased in the posted parameters. The name is trimmed but keeps its inner spaces. The done action on the code field behaves like a submit tap, including the empty checks. After a simulated failure the dialog is visible again with the cleaned values in place and the code field focused.

@@ -6,9 +6,11 @@
  */
 package com.weltania.android.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,21 @@
 		this.submitButton = findViewById(R.id.brSubmit);
 		// Submit clicks are routed to this dialog's onClick.
 		BRUtils.setSafeClickListener(submitButton, this);
+		// The keyboard moves from the name to the code, and its done action on the code field
+		// behaves exactly like tapping submit, including the empty-field checks.
+		fullNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		idCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				onClick(submitButton);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -64,12 +81,14 @@
 		super.onClick(v);
 		if (v.getId() == R.id.brSubmit)
 		{
-			// The name is checked before the code, so only the first empty field produces a toast.
-			if (BRUtils.isEmpty(fullNameInput.getText())) {
-				BRUtils.shortToast(getLocalizedString(R.string.weltania_identify_name));
+			// The name is checked before the code, so only the first empty field produces a toast,
+			// shows an error and receives focus. Values are checked after cleaning, so whitespace
+			// alone counts as empty.
+			if (getFullName().isEmpty()) {
+				rejectField(fullNameInput, R.string.weltania_identify_name);
 			}
-			else if (BRUtils.isEmpty(idCodeInput.getText())) {
-				BRUtils.shortToast(getLocalizedString(R.string.weltania_identify_code));
+			else if (getIdCode().isEmpty()) {
+				rejectField(idCodeInput, R.string.weltania_identify_code);
 			}
 			else {
 				submitIdentify();
@@ -79,13 +98,17 @@
 
 	private void submitIdentify()
 	{
-		// Hiding rather than dismissing lets the failure path show this same dialog again with the
-		// typed values intact.
+		String fullName = getFullName();
+		String idCode = getIdCode();
+		// The cleaned values are written back, and hiding rather than dismissing lets the failure
+		// path show this same dialog again with exactly the values that were sent.
+		fullNameInput.setText(fullName);
+		idCodeInput.setText(idCode);
 		hide();
 		String url = AppConfig.buildUserUrl(SdkConstants.ApiPaths.infoIdentifySetPath);
 		// The ID code is sent under the key "identify" and the name under "realName".
-		BRHashMap params = new BRHashMap("identify", idCodeInput.getText().toString())
-				.put("realName", fullNameInput.getText().toString());
+		BRHashMap params = new BRHashMap("identify", idCode)
+				.put("realName", fullName);
 		String loadingMessage = getLocalizedString(R.string.weltania_bind_identify);
 		BRUtils.httpPost(url, params, new BRHttpListener(loadingMessage) {
 			@Override
@@ -98,8 +121,10 @@
 			protected void onFailure(Throwable e, String message)
 			{
 				super.onFailure(e, message);
-				// The base failure handling runs first, then the form comes back.
+				// The base failure handling runs first, then the form comes back with the code field
+				// focused, as it is the field most likely to need correcting.
 				IdentifyDialog.this.show();
+				idCodeInput.requestFocus();
 			}
 		});
 	}
@@ -113,4 +138,33 @@
 		BRUtils.shortToast(response.getMsg());
 		dismiss();
 	}
+
+	/**
+	 * The name with surrounding whitespace removed; inner spaces are kept.
+	 */
+	private String getFullName()
+	{
+		return fullNameInput.getText().toString().trim();
+	}
+
+	/**
+	 * The ID code with all whitespace removed and a lower-case x check character upper-cased, so
+	 * "110105 19900101 123x" becomes "11010519900101123X".
+	 */
+	private String getIdCode()
+	{
+		return idCodeInput.getText().toString().replaceAll("\\s+", "").replace('x', 'X');
+	}
+
+	/**
+	 * Toasts the message, marks the field with it and puts the cursor at the end of that field.
+	 */
+	private void rejectField(EditText field, int messageId)
+	{
+		String message = getLocalizedString(messageId);
+		BRUtils.shortToast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 }
